The event filter can only say which events to let through. Every criterion is an allow-list, so a listener cannot ask for "all events except these". To drop one noisy bid, page or category, a subscriber has to list every value it does want, and that list breaks as soon as new values appear. The filter should also accept exclusions: by category, event name, cid, bid, and by the presence of label keys. An excluded event is never delivered, even if the allow-list criteria match. Existing filters built with the current constructor must behave exactly as they do now.

Today `matches` pulls `nm`, `val_cid`, `val_bid`, `nt`, `isauto` and `val_lab` out of the payload's `evs` object. It then walks the criteria in fixed order: categories, eventNames, cids, bids, networkTypes, autoFlags, and finally labelKeys. Each one only applies when its collection is non-null and non-empty, and each is a membership test: the value must be in the set. So the filter is purely inclusive. It can narrow the stream to a known set of values, but it has no way to keep everything except a known set.

That gap matters for the usual way listeners get registered. The manager calls `registration.filter.matches(category, payload)` and a null filter means "deliver everything". A subscriber that wants everything minus one chatty bid is stuck between two bad choices. It can pass no filter and discard events itself in the listener, which defeats the point of filtering in the dispatcher. Or it can enumerate every bid it cares about, which silently starts dropping new bids the moment they are introduced. The same applies to categories, event names and cids. For labels, the current check only supports "has at least one of these keys". The natural counterpart, "has none of these keys", is missing.

I want exclusion sets alongside the inclusion ones: excluded categories, event names, cids, bids and label keys. The semantics mirror the existing ones. A null or empty exclusion set excludes nothing. A non-empty set rejects the event when the corresponding value is contained in it. For label keys, the event is rejected when its `val_lab` object has any of the excluded keys. Exclusion wins over inclusion. If a bid is both allowed and excluded, the event is rejected, because the only reason to name it in an exclusion set is to be sure it never arrives.

Where the check goes matters because of how the method returns. The labelKeys branch is last and returns true as soon as one key is present, so anything placed after it would be skipped. The cleanest spot is right after the values are read and the `val_lab` lookup has been attempted, before any inclusion criterion. All the values the exclusion check needs are in hand there: category, eventName, m_cid, m_bid and lables. An early rejection also avoids evaluating the rest. The existing comment that the labelKeys check comes last, and returns true only after every other criterion has passed, stays accurate. Exclusions then count among the criteria that already passed.

I put the exclusion logic in a private helper that takes those already-extracted values, plus a tiny static test for "non-empty set containing the value". The alternative the code itself suggests is to copy the `if (x != null && x.size() > 0)` pattern five more times inline. That would push the method past the point where the order of checks is easy to read, and the five exclusion tests have no ordering dependency among themselves.

Compatibility is the main constraint. The class is constructed from elsewhere with seven arguments, and its fields are public. So the existing seven-argument constructor stays with the same signature and delegates to a new twelve-argument one, passing null for all five exclusion sets. The two overloads differ in arity, so a call with literal nulls is never ambiguous. With every exclusion set null, the helper returns false for every event, and `matches` proceeds exactly as before. No existing filter changes its answer. The `filter` field on registrations and the `matches(String, JSONObject)` signature are untouched.

I considered turning exclusion into a mode flag on the existing sets, so that one set of bids is either an allow-list or a deny-list. That is less code, but it makes a single filter unable to say "only category a, but never bid b9", which is exactly the combination a subscriber is likely to want. Separate sets keep both available and keep the current fields meaning what they mean.

There are a few edge cases. `category` may be null when a caller passes none. `HashSet.contains(null)` is legal and simply returns false unless null was put in the set, so no guard is needed. The extracted `eventName`, `m_cid` and `m_bid` default to the empty string via `optString`. An exclusion set containing "" would therefore reject events that lack that field. That matches how the inclusion sets already treat "" and seems right to keep symmetric. For labels, when `val_lab` is absent or not an object, `getJSONObject` throws, the exception is caught and lables stays null. In the exclusion helper, a null lables means no key is present, so nothing is excluded on label grounds. This is the opposite of the inclusion branch, where a null lables fails the criterion, and that asymmetry is deliberate: an event that has no labels cannot carry an unwanted one. I am not excluding on network type or auto flag. Those are two-or-three-valued ints where an inclusion list already expresses the complement cheaply.

Here are two concrete examples. First, take a filter built through the new constructor with eventNames {"click"} and excludedBids {"b9"}, and everything else null, with an event whose `evs` holds nm "click" and val_bid "b9". Under the present lines the same inclusion setup, with no way to express the exclusion, returns true. Under the new lines the helper sees "b9" in excludedBids and `matches` returns false before the eventNames test runs. With val_bid "b1" the helper returns false, eventNames passes, labelKeys is null, and the result is true as before. Second, take excludedLabelKeys {"debug"} and labelKeys {"x","debug"}. An event with val_lab {"debug":1} returns false under the new lines. Today's labelKeys check alone would have returned true because one key is present. With val_lab {"x":1} the exclusion misses and the labelKeys loop returns true.

The file-level comment at the top describes the filter as "all applied criteria must hold" and says criteria are tested in order. That becomes incomplete, so I extend it to say that exclusions exist, that they are tested first, and that they override inclusion. The new fields get a short doc comment saying that null or empty excludes nothing. The `nt` and `val_lab` comments inside `matches` remain true as written.

There is nothing else to change. The dispatcher only calls `matches` and reads `filter`. Whoever builds filters from configuration can adopt the new constructor when it needs exclusions. It probably builds them from a server-side command, so the shape of that command is left alone here.

Tests should pin down several things. The seven-argument constructor produces identical results to before for a handful of payloads. Each exclusion set rejects a matching event even when the corresponding inclusion set also contains the value. Empty and null exclusion sets exclude nothing. An excluded label key rejects the event while a missing `val_lab` does not. An excluded empty string rejects events missing that field. A null category never hits an exclusion set that lacks null.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a dispatched event payload is delivered. Each criterion applies only when its
- * collection is non-null and non-empty, and all applied criteria must hold. matches reads the
- * name, cid, bid, network type, auto flag and label object from the payload's "evs" object, then
- * tests the criteria in order. It returns false at the first one that fails.
+ * collection is non-null and non-empty, and all applied criteria must hold. Exclusion criteria
+ * work the other way round: an event whose category, name, cid or bid is in the matching
+ * exclusion set, or whose label object has any excluded key, is never delivered, whatever the
+ * inclusion criteria say. matches reads the name, cid, bid, network type, auto flag and label
+ * object from the payload's "evs" object, tests the exclusions first and then the inclusion
+ * criteria in order. It returns false at the first one that fails.
  */
 package com.meituan.android.common.statistics.dispatcher;
 
@@ -27,9 +30,26 @@
      */
     public ArrayList<String> networkTypes;
     public ArrayList<String> autoFlags;
+    /**
+     * Exclusion sets. An event is rejected when its value is contained in the matching set, even
+     * if every inclusion criterion above holds. Null or empty sets exclude nothing.
+     */
+    public HashSet<String> excludedCategories;
+    public HashSet<String> excludedEventNames;
+    public HashSet<String> excludedCids;
+    public HashSet<String> excludedBids;
+    public HashSet<String> excludedLabelKeys;
 
     public EventFilter(HashSet<String> categories, HashSet<String> eventNames, HashSet<String> cids, HashSet<String> bids,
                        HashSet<String> labelKeys, ArrayList<String> networkTypes, ArrayList<String> autoFlags) {
+        this(categories, eventNames, cids, bids, labelKeys, networkTypes, autoFlags, null, null, null, null, null);
+    }
+
+    public EventFilter(HashSet<String> categories, HashSet<String> eventNames, HashSet<String> cids, HashSet<String> bids,
+                       HashSet<String> labelKeys, ArrayList<String> networkTypes, ArrayList<String> autoFlags,
+                       HashSet<String> excludedCategories, HashSet<String> excludedEventNames,
+                       HashSet<String> excludedCids, HashSet<String> excludedBids,
+                       HashSet<String> excludedLabelKeys) {
         this.categories = categories;
         this.eventNames = eventNames;
         this.cids = cids;
@@ -37,6 +57,11 @@
         this.labelKeys = labelKeys;
         this.networkTypes = networkTypes;
         this.autoFlags = autoFlags;
+        this.excludedCategories = excludedCategories;
+        this.excludedEventNames = excludedEventNames;
+        this.excludedCids = excludedCids;
+        this.excludedBids = excludedBids;
+        this.excludedLabelKeys = excludedLabelKeys;
     }
 
     public boolean matches(String category, JSONObject event) {
@@ -61,6 +86,11 @@
             lables = data.getJSONObject("val_lab");
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        // Exclusions override inclusions: with bids {"b9"} and excludedBids {"b9"}, an event with
+        // val_bid "b9" returns false here.
+        if (isExcluded(category, eventName, m_cid, m_bid, lables)) {
+            return false;
         }
         // Example: with categories {"a"} and no other criteria, category "b" returns false here,
         // while "a" reaches the end and returns true.
@@ -110,4 +140,27 @@
         }
     }
 
+    /**
+     * Returns true when the event hits any exclusion set. Label exclusion needs a label object;
+     * without one no label key is present, so nothing is excluded on that ground.
+     */
+    private boolean isExcluded(String category, String eventName, String cid, String bid, JSONObject lables) {
+        if (hits(excludedCategories, category) || hits(excludedEventNames, eventName)
+                || hits(excludedCids, cid) || hits(excludedBids, bid)) {
+            return true;
+        }
+        if (lables != null && excludedLabelKeys != null && excludedLabelKeys.size() > 0) {
+            for (String key : excludedLabelKeys) {
+                if (lables.has(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hits(HashSet<String> excluded, String value) {
+        return excluded != null && excluded.size() > 0 && excluded.contains(value);
+    }
+
 }
